The filter parameters can only be handled one flag at a time. A caller cannot ask whether a whole group (attributes, stars, awakening states) has nothing selected, and cannot select or clear a group in one step. Star ratings cannot be read or set by number, and the defaults cannot be restored. Mapping the stored sort field to its spinner position is also left to the dialog. As a result, the dialog and the monster list repeat long chains of per-flag calls. I want the parameters themselves to offer these group-level operations, with the existing accessors and defaults unchanged.

The class is a plain holder. It has fourteen selection flags, three skill flags and a sort field, each with its own getter and setter and no checks. The header comment says so directly: any combination can be stored, including one with nothing selected. That is fine for storage, but every question that spans more than one flag has to be answered by the caller. The dialog already builds conditions like `!parameters.is3StarSelected() && !parameters.is4StarSelected()`, most likely to detect that no star rating is left. The monster list tests `is2StarSelected()`, `is4StarSelected()`, `is6StarSelected()` and so on one after another. Each new caller that needs "is this group empty" or "clear this group" writes the same chain again, and a chain that forgets one flag is an easy mistake.

So the need is group-level operations that belong to this class, because they depend only on its own fields. For the five element attributes I want one query that is true when at least one attribute is selected, and one setter that puts all five to the same value. The same two operations are needed for the awakening states. For the star ratings I want the same pair, plus access by number, since ratings 1 to 6 are naturally an integer and the six separate fields are only a storage detail.

For stars by number I use a read method taking an int and a matching write method. Both switch over 1 to 6 onto the existing fields. I deliberately do not convert the six booleans into an array. The existing named accessors must keep compiling and returning what they return today, and the field layout has no reason to change. The switch keeps both views over the same six fields. I also add public constants for the lowest and highest rating so that loops in this class and in callers share the bounds instead of writing 1 and 6 as literals.

Out-of-range ratings need a decision. For the read side I return false: a rating outside 1 to 6 is simply never selected, which is harmless when a caller loops over data. For example, `isStarSelected(0)` gives false and `isStarSelected(3)` on a fresh instance gives true. For the write side, silently ignoring `setStarSelected(7, true)` would hide a bug in the caller. I throw an IllegalArgumentException that names the rejected value. The group helpers for stars loop from the minimum to the maximum constant through these two methods, so they can never hit the exception themselves.

The sort field has a related awkwardness. The comment on `orderNames` and `orderFields` explains that the dialog maps a spinner position into `orderFields` by index. The comment on `setSelectedOrder` explains that the dialog looks the stored value up in `orderFields` to set the spinner. That is a lookup and its inverse, both done outside the class that owns the two arrays, and the dialog currently iterates `parameters.orderFields` itself. I add a method that returns the position of the stored field in `orderFields`, or -1 when it is not there. I also add a setter that takes a position and stores the field at that position. With a fresh instance the position is 0, because the initializer stores `orderFields[0]`, which is "name". After `setSelectedOrder("statSpd")` it is 4. After `setSelectedOrder("statRes")` it is -1, since that string is not in the array.

The position setter indexes the array directly, so a position outside the array throws ArrayIndexOutOfBoundsException. I think that is the right outcome. A spinner position beyond the array means the two parallel arrays and the spinner have drifted apart, and storing something arbitrary would only move the failure into the query. `setSelectedOrder(String)` stays exactly as it is and still accepts any string. I leave its comment alone because it remains true.

For the position lookup I compare with `orderFields[i].equals(selectedOrder)` rather than the other way round. The stored field may be null if a caller passed null to the unchecked setter, and this order then yields -1 instead of a NullPointerException. The entries of `orderFields` are literals, so they are never null unless a caller replaces the public array.

Resetting is the last piece. The defaults live only in the field initializers: every attribute, star and awakening state true, every skill flag false, and the sort field taken from the first entry of `orderFields`. A reset method restores those values, using the group setters for the three groups and assigning the skill flags and sort field directly. I considered moving the defaults into shared constants read by both the initializers and the reset. That would rewrite every initializer line for little gain in a class this small. Instead the reset's comment states that it mirrors the initializers. The arrays themselves are not touched by a reset, because they describe what can be chosen, not what is chosen.

The awakening group raises one real question. `cannotAwaken` backs a check box that the dialog hides, and its comment says the value is kept as loaded rather than changed by the user. I include it in the awakening group operations anyway. If "any awakening state selected" ignored it, a filter showing only monsters that cannot awaken would be reported as empty. If "select all" skipped it, "all" would not mean all. The consequence is that a group setter or a reset now can change it, so its comment must be corrected. The new wording says no control of its own changes it, only loading, the awakening group setter and the reset.

The class header comment also needs a sentence for the new helpers. Its existing statement stays true: the plain accessors still do no checking and an all-empty combination can still be stored. The new helpers report such states; they do not prevent them.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, the public arrays keep their contents and order, and the initial values are unchanged. The monster list still builds its order clause from `getSelectedOrder()`, which returns the same strings as before. The dialog and the list can move to the new helpers later, one call at a time, for example by replacing the chain of star checks with a loop over the rating bounds. That step belongs with those classes, not with this one.

A test should cover the following. A fresh instance reports an order position of 0 and has all three groups non-empty. Clearing all stars makes the any-star query false, and setting rating 3 alone makes it true again. `isStarSelected` returns false for 0 and 7. `setStarSelected(7, true)` throws IllegalArgumentException. An unknown sort field yields -1, and setting position 2 stores "statAtk". After arbitrary changes, including clearing all awakening states and setting every skill flag, a reset restores every getter to the value a new instance returns, with the sort field back to "name".

@@ -5,6 +5,9 @@
  * orderFields are parallel arrays: the label at index i is what the user sees, and the field at
  * the same index is what gets stored in selectedOrder. The accessors only read and write fields,
  * with no checks, so any combination can be stored here, including one with nothing selected.
+ * Group helpers report whether a whole group is empty, set a whole group at once, address star
+ * ratings by number, map the sort field to its position and restore the defaults, so callers do
+ * not have to repeat those operations flag by flag.
  */
 package com.bravavia.sw.catalog.filter;
 
@@ -15,6 +18,12 @@
      */
     public String[] orderNames = new String[] { "Name", "HP", "ATK", "DEF", "SPD" };
     public String[] orderFields = new String[] { "name", "statHP", "statAtk", "statDef", "statSpd" };
+
+    /**
+     * Lowest and highest star rating that has its own flag.
+     */
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 6;
 
     // Default filter values (Show all)
     private boolean isFireSelected = true;
@@ -83,6 +92,24 @@
         this.isDarkSelected = isDarkSelected;
     }
 
+    /**
+     * True when at least one element attribute is selected.
+     */
+    public boolean isAnyAttributeSelected() {
+        return isFireSelected || isWindSelected || isWaterSelected || isLightSelected || isDarkSelected;
+    }
+
+    /**
+     * Sets all five element attributes to the same value.
+     */
+    public void setAllAttributesSelected(boolean selected) {
+        this.isFireSelected = selected;
+        this.isWindSelected = selected;
+        this.isWaterSelected = selected;
+        this.isLightSelected = selected;
+        this.isDarkSelected = selected;
+    }
+
     public boolean is1StarSelected() {
         return is1StarSelected;
     }
@@ -131,6 +158,80 @@
         this.is6StarSelected = is6StarSelected;
     }
 
+    /**
+     * Reads the flag for a star rating given as a number. Ratings outside MIN_STARS to MAX_STARS
+     * are never selected.
+     */
+    public boolean isStarSelected(int stars) {
+        switch (stars) {
+            case 1:
+                return is1StarSelected;
+            case 2:
+                return is2StarSelected;
+            case 3:
+                return is3StarSelected;
+            case 4:
+                return is4StarSelected;
+            case 5:
+                return is5StarSelected;
+            case 6:
+                return is6StarSelected;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the flag for a star rating given as a number. A rating outside MIN_STARS to MAX_STARS
+     * has no flag and is rejected.
+     */
+    public void setStarSelected(int stars, boolean selected) {
+        switch (stars) {
+            case 1:
+                this.is1StarSelected = selected;
+                break;
+            case 2:
+                this.is2StarSelected = selected;
+                break;
+            case 3:
+                this.is3StarSelected = selected;
+                break;
+            case 4:
+                this.is4StarSelected = selected;
+                break;
+            case 5:
+                this.is5StarSelected = selected;
+                break;
+            case 6:
+                this.is6StarSelected = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Star rating must be between " + MIN_STARS + " and "
+                        + MAX_STARS + ": " + stars);
+        }
+    }
+
+    /**
+     * True when at least one star rating is selected.
+     */
+    public boolean isAnyStarSelected() {
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            if (isStarSelected(stars)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every star rating to the same value.
+     */
+    public void setAllStarsSelected(boolean selected) {
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            setStarSelected(stars, selected);
+        }
+    }
+
     public String getSelectedOrder() {
         return selectedOrder;
     }
@@ -144,8 +245,29 @@
     }
 
     /**
-     * Backs a check box that the dialog hides, so this value is kept as loaded rather than changed
-     * by the user.
+     * Position of selectedOrder in orderFields, which is also the position of its label in
+     * orderNames, or -1 when the stored value is not one of orderFields.
+     */
+    public int getSelectedOrderIndex() {
+        for (int i = 0; i < orderFields.length; i++) {
+            if (orderFields[i].equals(selectedOrder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the field at the given position of orderFields. A position outside the array throws
+     * ArrayIndexOutOfBoundsException, so only real sort fields are stored this way.
+     */
+    public void setSelectedOrderIndex(int position) {
+        this.selectedOrder = orderFields[position];
+    }
+
+    /**
+     * Backs a check box that the dialog hides, so no control of its own changes this value; only
+     * loading, setAllAwakeningSelected and resetToDefaults do.
      */
     public boolean isCannotAwaken() {
         return cannotAwaken;
@@ -171,6 +293,22 @@
         this.isAwaken = isAwaken;
     }
 
+    /**
+     * True when at least one awakening state is selected, counting cannotAwaken.
+     */
+    public boolean isAnyAwakeningSelected() {
+        return cannotAwaken || isNotAwaken || isAwaken;
+    }
+
+    /**
+     * Sets every awakening state to the same value, including cannotAwaken.
+     */
+    public void setAllAwakeningSelected(boolean selected) {
+        this.cannotAwaken = selected;
+        this.isNotAwaken = selected;
+        this.isAwaken = selected;
+    }
+
     public boolean isPassiveSkillsSelected() {
         return passiveSkillsSelected;
     }
@@ -194,4 +332,20 @@
     public void setMultiHitSkillsSelected(boolean multiHitSkillsSelected) {
         this.multiHitSkillsSelected = multiHitSkillsSelected;
     }
+
+    /**
+     * Puts every flag and the sort field back to the values the field initializers give a new
+     * instance: all attributes, stars and awakening states selected, no skill type selected, and
+     * sorting by the first entry of orderFields. The orderNames and orderFields arrays are left as
+     * they are.
+     */
+    public void resetToDefaults() {
+        setAllAttributesSelected(true);
+        setAllStarsSelected(true);
+        setAllAwakeningSelected(true);
+        this.passiveSkillsSelected = false;
+        this.leaderSkillsSelected = false;
+        this.multiHitSkillsSelected = false;
+        this.selectedOrder = orderFields[0];
+    }
 }
